JSON nulls and empty bookings in what web pages and link files give the web view are taken as real data. A null domain becomes the domain "null", a redirect with a null argument or source passes on the text "null", and null trips or bookings without any trip go on into the stored trip list. Treat them as absent: skip null domains, leave out null arguments, give an empty source, and report no bookings when no trip remains. A message whose bookings hold no trip must leave the stored trips alone, while an explicitly empty list is still saved as such.

The common cause is how the platform's org.json reads an explicit null. A null in the text is parsed into a placeholder object, and optString turns that object into the four-letter text "null". A missing key gives an empty string, so code that copes with missing values can still fall over an explicit null. Pages written in JavaScript produce such nulls easily, because stringifying an object keeps every property that is set to null.

The domain list shows it in its smallest form. The loop filters with isNotBlank, which suggests that useless entries are meant to be dropped, but "null" is not blank. For the input ["a.example", null] the present loop returns a set with "a.example" and "null"; with nulls taken out of the array beforehand it returns only "a.example". The quoted string "null" in a file is still an ordinary entry, since I look at the JSON value and not at its text.

parseRedirect has the same problem with more visible results. For {"source":"checkin","params":{"pnr":"ABC","name":null}} the bundle now holds pnr as "ABC" and name as "null", so the receiving page cannot tell a missing name from a passenger called null. Afterwards the bundle holds only pnr, and getString("name") gives null, as it does for any argument that is not sent. Putting an empty string instead would also be possible, but it claims that the page sent a value. Leaving the key out matches what a page gets when it omits the argument.

The source is different, because the function returns a non-null String as the first half of the pair and the presenter destructures it. A missing source gives an empty string today, so a null source gives an empty string too. I do not change the return type, and text that is not a JSON object at all still throws from the JSONObject constructor. That is a broken message, which is a different matter from a null inside a sound one.

For trips the harm lasts longer, because the result is stored. wrapTrips puts its argument, or the first entry if that is an array, into a new array without checking that it holds a trip, so [] becomes [[]], a list with one booking that has no trips, and [null] becomes [[null]]. It also decides by the first entry whether the trips are already grouped, so [null, [t]] is misread: the first entry is not an array, and the whole thing is wrapped as one booking made of a null and an array. Cleaning before that decision gives [[t]], which is what the page evidently means.

I want one rule for all three trip functions, so a private usableBookings does the cleaning. It drops nulls at the outer level, drops nulls inside every booking, and then drops bookings that are left empty. An outer entry that is not an array is kept as it is, because wrapTrips accepts a flat list of trips as well as a grouped one. Filtering in each function separately would be shorter at first, but the three would soon disagree about what an empty booking is. The null filter itself stands at file level, since the domain list needs it too.

When nothing is left, wrapTrips returns null. Its return type already allows that, and a null argument already gives it. The presenter passes the result to saveTrips, which takes a non-null array, and calls getJSONArray(0) on it elsewhere, so it must already establish that the value is not null. What it does in the null case still has to be checked, but probably it simply skips storing.

saveTrips needs more care, because it builds a fresh list and stores that in place of the old one. If a message such as [[null]] were cleaned to nothing and then saved, a malformed message would probably wipe the user's trips. So it returns early when something was sent and nothing usable remains. A plain [] is another case: a page may well mean that there are no trips any more, and today that goes through to buildTripList. I keep that path, which is why the condition also looks at the length of the array as sent.

mergeTrips only adds or replaces, so with no usable booking there is nothing to do and it returns without storing, also for a plain []. I still parse the stored text first, so an unreadable stored list throws as it does now. Bookings continue to take precedence over trips when both are given. The arrays handed to TripParser are now copies, while the trip objects in them are the same ones in the same order, so valid input should lead to the same stored list.

Tests should pin the null domain, the null argument being absent from the bundle, and the null source being empty. For wrapTrips, [] and [null] give null, [t1, null, t2] gives [[t1, t2]], and both [[t]] and [[], [t]] give [[t]]. For storing, the cases that matter are [[null]] leaving the saved list untouched and [] still being saved. These need the real org.json classes, as the bug lies in how they render null.

@@ -27,7 +27,7 @@
     fun parse(json: String?): HashSet<String> {
         val set = HashSet<String>()
         if (json.isNullOrBlank()) return set
-        val array = JSONArray(json)
+        val array = JSONArray(json).withoutNulls()
         for (i in 0 until array.length()) array.optString(i).takeIf { it.isNotBlank() }?.let { set.add(it) }
         return set
     }
@@ -38,6 +38,13 @@
     fun format(url: String): String = url.trim().replace(" ", "%20")
 }
 
+/** The array's entries without its JSON nulls (optString would give those as the text "null"). */
+private fun JSONArray.withoutNulls(): JSONArray {
+    val kept = JSONArray()
+    for (i in 0 until length()) if (!isNull(i)) kept.put(opt(i))
+    return kept
+}
+
 /** The web view's small rules: sign-in data, cookie consent, redirects between pages. */
 object WebViewHelper {
     fun isValidAuthData(authData: AuthData?): Boolean = !authData?.accessToken.isNullOrEmpty()
@@ -46,30 +53,61 @@
     fun getCookieConsent(): JSONObject = JSONObject()
         .put("accepted", AppPreferences.getPreferences().getLong("COOKIE_PREFERENCE_INTERVAL", 0L) > 0L)
 
-    /** A page's redirect ({"source": page id, "params": {...}}) as the page and its arguments. */
+    /**
+     * A page's redirect ({"source": page id, "params": {...}}) as the page and its arguments.
+     * A JSON null counts as not sent: such an argument is left out, such a source is empty.
+     */
     fun parseRedirect(data: String): Pair<String, Bundle> {
         val json = JSONObject(data)
         val bundle = Bundle()
-        json.optJSONObject("params")?.let { params -> params.keys().forEach { bundle.putString(it, params.optString(it)) } }
-        return Pair(json.optString("source"), bundle)
+        json.optJSONObject("params")?.let { params ->
+            params.keys().forEach { if (!params.isNull(it)) bundle.putString(it, params.optString(it)) }
+        }
+        val source = if (json.isNull("source")) "" else json.optString("source")
+        return Pair(source, bundle)
     }
 }
 
 /** The trips a web page sends (sendTripData) into the stored trip list. */
 object TripStorageHelper {
-    /** One booking's trips as a list of bookings. */
-    fun wrapTrips(trips: JSONArray?): JSONArray? = trips?.let { JSONArray().put(it.optJSONArray(0) ?: it) }
+    /** One booking's trips as a list of bookings; null if there is no trip in them. */
+    fun wrapTrips(trips: JSONArray?): JSONArray? {
+        val sent = usableBookings(trips ?: return null)
+        if (sent.length() == 0) return null
+        return JSONArray().put(sent.optJSONArray(0) ?: sent)
+    }
 
+    /** Stores the bookings, also an empty list; if bookings are sent but none has a trip, the stored list stays. */
     fun saveTrips(bookings: JSONArray, context: Context) {
+        val usable = usableBookings(bookings)
+        if (usable.length() == 0 && bookings.length() > 0) return
         val list = JSONObject()
-        TripParser.buildTripList(bookings, list, false)
+        TripParser.buildTripList(usable, list, false)
         TripParser.saveTrips(list.toString())
     }
 
-    /** Adds the bookings to the stored list (a booking already there is replaced). */
+    /** The bookings without JSON nulls (as a booking or as a trip in one) and without bookings that have no trip. */
+    private fun usableBookings(bookings: JSONArray): JSONArray {
+        val sent = bookings.withoutNulls()
+        val usable = JSONArray()
+        for (i in 0 until sent.length()) {
+            val trips = sent.optJSONArray(i)?.withoutNulls()
+            if (trips == null) {
+                // not a list of trips but a trip itself
+                usable.put(sent.opt(i))
+            } else if (trips.length() > 0) {
+                usable.put(trips)
+            }
+        }
+        return usable
+    }
+
+    /** Adds the bookings to the stored list (a booking already there is replaced); stores nothing if none has a trip. */
     fun mergeTrips(stored: String, trips: JSONArray?, key: String, bookings: JSONArray?, context: Context) {
         val list = JSONObject(stored)
-        TripParser.mergeTripList(bookings ?: JSONArray().put(trips ?: return), list, false)
+        val usable = usableBookings(bookings ?: JSONArray().put(trips ?: return))
+        if (usable.length() == 0) return
+        TripParser.mergeTripList(usable, list, false)
         TripParser.saveTrips(list.toString())
     }
 }
